When Wi-Fi is off, `WifiUtil.connect` switches it on and then waits for the adapter to leave the enabling state. It waits with no limit. If the adapter stalls while enabling, the calling thread is stuck for good.

Callers need a way to give a maximum wait, after which the connect attempt fails. The present two-argument `connect` must keep its current behaviour.

`connect` calls `openWifi()`. If that succeeds, it enters a loop that runs as long as `manager.getWifiState()` reports `WIFI_STATE_ENABLING`. Each pass sleeps 100 ms and swallows any `InterruptedException`. Nothing ends that loop except the state changing. A driver that hangs in the enabling state, or a state broadcast that never arrives, keeps the thread sleeping and polling forever. Interrupting the thread does not help, because the interrupt is ignored on purpose. For a helper whose job is to join a device's network, that is a real gap: the caller cannot say "try, but give up after a few seconds".

I want a `connect` that takes a timeout in milliseconds. The existing two-argument `connect` delegates to it with a timeout of 0, and 0 or less means "wait without limit". That keeps every current caller behaving exactly as it does now, including callers that may rely on the blocking behaviour.

I considered making interruption end the wait. That would change how an interrupt is handled today, which the comment in the loop describes as deliberate. An interrupt also requires the caller to manage another thread. An explicit timeout is simpler to use and leaves the interrupt handling alone.

I count elapsed time by adding the poll interval after each sleep, rather than reading a clock. This follows the loop's existing structure and needs no new calls. To make that counting read cleanly, I move the 100 ms into a named constant, `ENABLE_POLL_INTERVAL_MS`, which the sleep and the counter share.

One caveat: an interrupted sleep is still counted as a full interval. The real time waited can therefore be somewhat shorter than the timeout if interrupts arrive. I accept that, and I describe the limit as the time spent polling rather than promising exact wall-clock time.

The timeout check sits at the top of each loop pass, before the sleep. The check is `timeoutMs > 0 && waited >= timeoutMs`, and when it fires the method returns `bRet`, which is still false. So a timeout looks like any other failure to the caller: `false`, with no network enabled or added. If the adapter is already past enabling on the first check, the loop is skipped and the timeout never matters.

Two examples. Take a timeout of 3000 with the adapter stuck in enabling. `waited` goes 0, 100, … 2900 across 30 sleeps, reaches 3000, and the next check returns false after about three seconds. Today the same situation never returns. Now take the two-argument call with the adapter stuck. The timeout is 0, the check never fires, and it polls forever exactly as it does now. In both versions, once the state changes the loop exits, and the rest of `connect` (reusing a saved config or adding a new one) runs unchanged.

A test should pin down these cases with a mocked `WifiManager` whose state stays `WIFI_STATE_ENABLING`:
- a positive timeout returns false and never calls `enableNetwork` or `addNetwork`;
- a timeout of 0 keeps waiting;
- a state that turns `WIFI_STATE_ENABLED` after a few polls proceeds to enable the network.

The doc comment on `connect` needs to mention the new failure case.

@@ -26,6 +26,8 @@
     private Context context;
     private List<ScanResult> list;
     private int currentId;
+    // Pause between checks of the adapter state while it is still enabling.
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
 
     public WifiUtil(Context context) {
         this.context = context;
@@ -62,21 +64,35 @@
 
     /**
      * Returns false if Wi-Fi cannot be switched on or a new configuration cannot be added;
-     * otherwise returns the result of enableNetwork.
+     * otherwise returns the result of enableNetwork. Waits without limit for the adapter to
+     * finish enabling.
      */
     public boolean connect(String SSID, String password) {
+        return connect(SSID, password, 0);
+    }
+
+    /**
+     * Like connect(SSID, password), but also returns false if the adapter is still enabling
+     * after about timeoutMs milliseconds of polling; a timeoutMs of 0 or less waits without limit.
+     */
+    public boolean connect(String SSID, String password, long timeoutMs) {
         boolean bRet = false;
         Log.v("SSID1 ", SSID);
         if (openWifi()) {
+            long waited = 0;
             // wait until the wifi adapter has finished enabling
             while (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                if (timeoutMs > 0 && waited >= timeoutMs) {
+                    return bRet;
+                }
                 try {
-                    // Polls every 100 ms until the adapter leaves the ENABLING state; an interrupt
-                    // is swallowed and the polling goes on.
-                    Thread.currentThread().sleep(100);
+                    // Polls every ENABLE_POLL_INTERVAL_MS until the adapter leaves the ENABLING
+                    // state; an interrupt is swallowed and the polling goes on.
+                    Thread.currentThread().sleep(ENABLE_POLL_INTERVAL_MS);
                 } catch (InterruptedException ie) {
 
                 }
+                waited += ENABLE_POLL_INTERVAL_MS;
             }
         } else {
             return bRet;
